The default channel layer accepts the game's root layout in initWithActivity but throws it away. Channel code that wants to put its own views on the game screen, such as a banner, has no shared place to find that layout. Keep the layout handed over at activity setup and make it available to channel code the same way the activity already is.

Today initWithActivity takes an Activity and a RelativeLayout. It keeps only the activity, in the public static mContext, and its own comment says the layout argument is not stored. The class header repeats this: mContext is the only state, and only initWithActivity writes it. So any channel hook that needs to place something on screen can reach the activity but not the game's root container. The obvious case is openBanner, which is empty by default. A channel overriding it would need the layout to attach a view, but nothing in the default layer holds it.

I mirror what is already there for the activity. I add a public static RelativeLayout, mLayout, next to mContext, initialised to null and assigned only in initWithActivity. Channel code reads mContext directly as a public static field, so a field of the same shape fits that style. A getter would be a second access pattern for the same kind of state. Storing a plain reference also matches how the activity is held. The field is typed RelativeLayout because that is the parameter type. RelativeLayout is already imported, so no new import is needed.

The change touches two places. The first is the field with its javadoc, plus initWithActivity, which now assigns both fields. Its comment changes from saying the layout is dropped to saying both are kept. The second is the class header, whose sentence about mContext being the only state would otherwise be wrong. It now names both fields and says that only initWithActivity writes them. No other method changes. The lifecycle hooks, onDestroy included, stay empty and clear nothing, as before.

There are a few edge cases. A caller passing a null layout gets null stored, just as a null activity already is. A second call overwrites both fields with the new values. Because its second parameter is a FrameLayout rather than a RelativeLayout, ChannelAction.initWithActivity(Activity, FrameLayout) is a separate method that does not hide this one. A call through it probably does not reach this body, so mLayout stays null on that path unless that method also calls the ChannelModel version. Channel code has to allow for a null mLayout. Existing callers see no difference: the signature, the return type and the assignment to mContext are unchanged.

For example, ChannelModel.initWithActivity(activity, rootLayout) today leaves mContext equal to activity and keeps nothing else. After the change, mContext is activity and mLayout is rootLayout. A later ChannelModel.initWithActivity(activity, null) leaves mContext as activity and resets mLayout to null. A test should check that mLayout is null before any init and holds the passed layout after init. It should also check that a second init with a different layout replaces it, and that mContext behaves exactly as before in each case.

@@ -4,8 +4,8 @@
  * either does nothing or returns a fixed default. Channel subclasses such as ChannelAction declare
  * static methods with the same signatures, which hide these rather than override them, so Java
  * binds each call to the class named at the call site. A call written against ChannelModel
- * therefore always runs these defaults. The only state is mContext, which only initWithActivity
- * writes.
+ * therefore always runs these defaults. The only state is mContext and mLayout, both of which
+ * only initWithActivity writes.
  */
 package com.dorsabex;
 
@@ -28,6 +28,13 @@
     public static Activity mContext = null;
 
     /**
+     * Root layout of the game screen, handed over by initWithActivity so that channel code can
+     * attach its own views (for example a banner) to it. Stays null until initWithActivity runs;
+     * no other method in this class assigns it.
+     */
+    public static RelativeLayout mLayout = null;
+
+    /**
      * 初始化SDK
      */
     public static void init(final Activity activity, final Context context, Object... obj) {
@@ -37,8 +44,9 @@
      * 初始化Activity
      */
     public static void initWithActivity(Activity activity, RelativeLayout layout) {
-        // Only the activity is kept; the layout argument is not stored.
+        // Both the activity and the layout are kept for later hooks.
         mContext = activity;
+        mLayout = layout;
     }
 
     /**
